The push heartbeat goes off only when its full delay has run out, even if the device loses its network or moves from Wi-Fi to mobile data in the meantime. Such a change usually kills the connection silently, so pushes can be missed for most of the four minutes the client asks for. While a heartbeat is armed, a change that leaves the device with a working network should bring the health check forward to within seconds. Cancelling must stop this too, and existing calls must keep working.

Today startAlarm does one thing: it sets an elapsed-realtime wakeup delayMillis ahead, and onReceive reacts to nothing but ACTION_HEARTBEAT. The only input that decides when the connection is tested is therefore silence. A network change is the strongest hint that a socket is dead, because the old address is gone while neither end has said goodbye, and this class ignores it. EcarPushClient arms the alarm with 4 * 60 * 1000, so the blind stretch can be nearly four minutes.

Take a frame at second 0 with that delay, Wi-Fi dropping at second 30 and mobile data up at second 40. Under the present lines the heartbeat is still due at second 240, so the dead connection stays untested for 200 seconds after the network is back. With the new lines the change at second 40 re-arms the heartbeat for about second 45. If the network goes at second 30 and stays away, hasNetwork is false, nothing is brought forward, and the alarm stays due at second 240.

Shortening the regular delay would also narrow the gap, but it would cost wakeups and traffic on every quiet connection. Calling healthCheck straight from the connectivity broadcast is tempting too, yet one switch can produce several broadcasts, and I do not know how the client copes with a burst of checks. Going through startAlarm with a short delay solves that: a new alarm replaces the armed one, so a burst collapses into one heartbeat. It also leaves the new network a moment to settle, and since the alarm is a wakeup type, it still fires if the device dozes off in those seconds.

The connectivity broadcast has to be registered at runtime, because recent Android versions do not deliver it to manifest receivers. An instance of this same class can serve, so the manifest entry stays as it is. I register on the application context, once, and keep the instance in a static field; startAlarm runs again and again, and later calls find the field set. Registering immediately replays the last sticky broadcast, which says nothing about a change, so isInitialStickyBroadcast has to filter it out. Otherwise the first arming would always shrink to five seconds.

The watch should live exactly as long as an armed heartbeat. cancelAlarm ends it, and so does the heartbeat when it fires, before healthCheck runs, so that an arming made during the check starts a fresh watch. After a long outage the heartbeat has already gone off and recovery is the client's business, as it is now; I only want to bring forward something that is pending.

Arming probably happens on a connection thread while broadcasts arrive on the main thread, so the methods touching the field are synchronized. This matters most for cancellation: a network change already being handled could otherwise re-arm a heartbeat just after cancelAlarm. hastenAlarm checks the field under the same lock and does nothing if the watch is over. healthCheck itself is called outside the lock. One small race remains: a heartbeat handled just after a fresh arming ends the new watch, but the alarm stays set and the next arming restores the watch. A network that flaps faster than every five seconds can also keep pushing the check back, which I accept, since a check in that state tells little.

A test should pin down that a change with a live network while armed moves the alarm to five seconds, that the sticky replay and a change without network leave it alone, that two quick changes give one heartbeat, and that after cancelAlarm a change arms nothing. Calling cancelAlarm with nothing armed must also stay harmless.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -13,18 +14,29 @@
 
 /**
  * The push heartbeat: an alarm, re-armed after every frame the server sends, that makes the client send a
- * health check when the connection has been silent that long. Also the network check the client uses.
+ * health check when the connection has been silent that long. While it is armed, a network change brings it
+ * forward, as the old connection has most likely died with the old network. Also the network check the client uses.
  * (Needs a manifest entry: {@code <receiver android:name="com.synedex.pushlib.pushcore.EcarPushReceiver" android:exported="false"/>}.)
  */
 public class EcarPushReceiver extends BroadcastReceiver {
 
     public static final String ACTION_HEARTBEAT = "com.ecarpush.HEARTBEAT";
 
+    /** Delay of the heartbeat after a network change; several changes in a row end in one heartbeat. */
+    private static final int NETWORK_CHANGE_DELAY = 5 * 1000;
+
+    /** Listens for network changes while the heartbeat is armed, else null. */
+    private static EcarPushReceiver sNetworkWatcher;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && ACTION_HEARTBEAT.equals(intent.getAction())) {
             EpushUtil.loge("qob", "EcarPushReceiver heartbeat");
+            unwatchNetwork(context);
             EcarPushClient.I().healthCheck();
+        } else if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // registering replays the last broadcast, which is no change
+            if (!isInitialStickyBroadcast() && hasNetwork(context)) hastenAlarm(context);
         }
     }
 
@@ -36,19 +48,40 @@
         return info != null && info.isConnected();
     }
 
-    /** Arms the heartbeat to fire once, delayMillis from now (replacing an armed one). */
-    public static void startAlarm(Context context, int delayMillis) {
+    /** Arms the heartbeat to fire once, delayMillis from now or soon after a network change (replacing an armed one). */
+    public static synchronized void startAlarm(Context context, int delayMillis) {
         if (context == null) return;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, heartbeat(context));
+        watchNetwork(context);
     }
 
-    public static void cancelAlarm(Context context) {
+    public static synchronized void cancelAlarm(Context context) {
         if (context == null) return;
+        unwatchNetwork(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         am.cancel(heartbeat(context));
+    }
+
+    /** Brings an armed heartbeat forward; does nothing once it has fired or been cancelled. */
+    private static synchronized void hastenAlarm(Context context) {
+        if (sNetworkWatcher != null) startAlarm(context, NETWORK_CHANGE_DELAY);
+    }
+
+    private static synchronized void watchNetwork(Context context) {
+        if (sNetworkWatcher != null) return;
+        EcarPushReceiver watcher = new EcarPushReceiver();
+        context.getApplicationContext().registerReceiver(watcher,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sNetworkWatcher = watcher;
+    }
+
+    private static synchronized void unwatchNetwork(Context context) {
+        if (sNetworkWatcher == null) return;
+        context.getApplicationContext().unregisterReceiver(sNetworkWatcher);
+        sNetworkWatcher = null;
     }
 
     private static PendingIntent heartbeat(Context context) {
